A row whose node has finished scanning with a zero total shows an empty size label, which looks the same as a row still being counted. Screens that want to say plainly "nothing found here" need a way to show the formatted zero size instead. The current behaviour should stay the default.

Today `bindData` reads `node.totalSize` and, when it equals `0L`, sets `sizeView` to an empty string. Any other value goes through `SizeFormatter.formatSize`. The empty label covers two different states. One is a node whose `loading` flag is still set and whose total is not known yet. The other is a node that finished and really holds nothing. Both get the same empty size label, so only the spinner tells an empty category from an unfinished one. The holder has no way to choose otherwise.

I want an opt-in switch on the holder, off by default, so every existing screen keeps its current look. When the switch is on, a zero total on a node that is no longer loading goes through `SizeFormatter.formatSize` like any other size. A loading node keeps the empty label even with the switch on. Showing a formatted zero next to the running spinner would wrongly suggest the count is final. I prefer a per-holder setter over a flag on `JunkItem`. This is a display choice rather than data about the scanned item, and the provider that builds the holder with `new GarbageViewHolder(view)` is the natural place to set it. That call stays valid unchanged because the constructor is untouched.

Holders are rebound as rows are reused, so the flag is a plain field read on each `bindData` call whose size is zero. Changing it affects the next bind, not rows already on screen. The condition becomes: leave the label empty when the size is zero and either the switch is off or the node is loading. The comment above that branch has to say so, because it currently states the zero case is always empty.

For a finished node with total 0 and the default setting, the label is "" both now and afterwards. With the switch turned on, the same node shows whatever `SizeFormatter.formatSize(0)` returns. While that node is still loading, the label stays "". A node with total 2048 shows the formatted size in every case. A test should pin down all three zero-size combinations: switch off, switch on and loading, switch on and finished.

@@ -31,6 +31,17 @@
     public final ImageView statusIcon;
     public final RelativeLayout container;
     public final CheckBox checkBox;
+
+    /** When true, finished nodes with a zero total show the formatted zero size. */
+    private boolean showZeroSize = false;
+
+    /**
+     * Chooses whether a node that has finished loading with a zero total shows a formatted zero
+     * size instead of an empty label. Nodes that are still loading always keep the empty label.
+     */
+    public void setShowZeroSize(boolean showZeroSize) {
+        this.showZeroSize = showZeroSize;
+    }
 
     /**
      * Looks up each child view once per row view, so bindData only has to update them.
@@ -70,8 +81,9 @@
         }
         nameView.setText(node.name);
         long size = node.totalSize;
-        // A zero total shows an empty label rather than a formatted zero size.
-        if (size == 0L){
+        // A zero total shows an empty label rather than a formatted zero size, unless
+        // setShowZeroSize(true) was called and the node is no longer loading.
+        if (size == 0L && (!showZeroSize || node.loading)){
             sizeView.setText("");
         } else {
             sizeView.setText(SizeFormatter.formatSize(size));
